Battery detection always gets 60 seconds, however often the user has tried. A probe that is slow to answer misses that window, and pressing retry only gives it the same 60 seconds again, so the user can go round in circles. Please give retries more time. The first attempt on the screen should stay at 60 seconds, the first retry should get 90, and every later retry should get 120 and no more. Opening the screen again should start over at 60. The screen should stay secure for as long as the attempt runs, as it does today.

The length of a detection attempt is a literal in subscribeToDetection: the timer is built with 60L seconds and nothing else feeds into it. bind stores the result of that method in pendingSubscription, and the retry path in BatteryLevelClickHandler does the same, so both kinds of attempt are indistinguishable to the timer. A probe that needs 75 seconds fails the first attempt and, if it starts from scratch each time, fails every retry too. That makes retry weak help for exactly the user who needs it.

What is missing is a notion of which attempt this is. The controller already owns the timer and lives through the retries, so a small counter beside pendingSubscription is the natural home. I call it startedDetections: the number of timers started since the last bind. It stays private, because no other class has a reason to read or set it, and the public shape of the controller does not change.

I count inside subscribeToDetection, through a helper that returns the window and advances the counter. The alternative is to give the method a parameter and let the click handler say that it is retrying, but that changes a signature that another file calls and splits the rule across two classes. With the count on this side, the retry handler keeps calling the same method with no arguments and gets a Disposable back as before. Another option is to count only attempts that ended without a connection. I prefer counting starts, since a retry is the user's own signal that the previous window was not enough, whichever way it ended.

The rule is 60 seconds plus 30 for each attempt already started, capped at 120. With the present lines, the first attempt, the first retry and the fifth retry all come out at 60. With the new lines, the first attempt has a count of 0 and gets 60, the first retry has a count of 1 and gets 90, the second has 2 and gets 120. The fifth retry computes 60 plus 150, which is 210, and the cap brings it back to 120. The cap matters because the user is waiting with little to do, and a window that keeps growing would delay the message that offers support.

The counter has to go back to zero somewhere, and bind is the right point. It marks a fresh visit to the step, and it must happen before bind calls subscribeToDetection, otherwise a second bind of the same controller would inherit the long window. The controller is probably rebuilt for each visit, in which case the reset changes nothing, but I do not want the 60 second promise to depend on that. I deliberately leave resetScreen out of it: it also runs when the user goes to contact support, and someone who comes back from there and retries is still the person with the slow probe.

Overlapping attempts need no extra care. The header says that retry disposes the old timer and replaces it, so the counter only influences how long the next one runs. If the user retries before a window has elapsed, that still counts as a start and the next window is longer, which seems acceptable. The multiplication is done in long because the extension constant is a long, so even an absurd number of retries cannot overflow before the cap applies.

One consequence is worth stating: the secure flag is switched on when the timer starts, so a longer window keeps it on for longer, up to 120 seconds. That follows the existing intent of keeping the screen secure while detection runs. The probe animation is started once in bind by playProbeAnimation; whether it loops or is cut for 60 seconds still has to be checked in the view. The comments that speak of a flat 60 second timeout also need to describe the new rule.

A test should replace the computation scheduler with a virtual one and pin the boundaries. After bind, nothing completes at 59 seconds and the timer fires at 60. After one retry it must still be silent at 89 and fire at 90. After two and after five retries it fires at 120. A second bind on the same controller, following several retries, must fire at 60 again, which guards the order of the reset and the subscription.

@@ -2,8 +2,9 @@
  * Controls the battery detection step of the probe flow. bind records the step for analytics,
  * starts a 60 second timer and plays the probe animation. It also attaches a
  * BatteryLevelClickHandler to each click stream, the debug setting and the imaging session state.
- * The timer subscription lives in pendingSubscription: retry disposes and replaces it. resetScreen
- * and showNoConnection clear the secure flag that starting the timer turns on.
+ * The timer subscription lives in pendingSubscription: retry disposes and replaces it, and the
+ * new timer runs longer than the one before, up to a ceiling. resetScreen and showNoConnection
+ * clear the secure flag that starting the timer turns on.
  */
 package app.sellalix;
 
@@ -53,6 +54,18 @@
 public final class DetectBatteryLevelController extends RouteHandler {
     public static final ControllerCompanion Companion = new ControllerCompanion();
     /**
+     * Length of the first detection window after bind.
+     */
+    private static final long FIRST_DETECTION_SECONDS = 60L;
+    /**
+     * Extra time for each detection already started since bind.
+     */
+    private static final long RETRY_EXTENSION_SECONDS = 30L;
+    /**
+     * Ceiling for the detection window, however often the user retries.
+     */
+    private static final long MAX_DETECTION_SECONDS = 120L;
+    /**
      * Receives the current step in bind, and an outcome when the probe stays detected or the
      * connection is lost.
      */
@@ -64,6 +77,11 @@
      * Set by bind and by each retry, and nulled only by resetScreen.
      */
     public Disposable pendingSubscription;
+    /**
+     * How many detection timers were started since the last bind. Retries after a visit to support
+     * still count, so resetScreen leaves it alone.
+     */
+    private int startedDetections;
     /**
      * The support URL, computed by ProbeStateSupplier on first access.
      */
@@ -132,6 +150,8 @@
         // Records DETECT_BATTERY as the current step before anything on the screen can report an
         // outcome.
         selviNoInteractor.currentStep = probeStep;
+        // A fresh visit to the step starts over with the shortest window.
+        this.startedDetections = 0;
         this.pendingSubscription = subscribeToDetection();
         ((DetectBatteryLevelView) this.presenter).playProbeAnimation(this.listener.probeType);
         // Each handler kind matches its stream: 0 retry, 1 contact support, 2 confirm exit, 3
@@ -149,13 +169,26 @@
         return this.presenter;
     }
 
-    /** Starts the 60 second detection timeout, keeping the screen secure while it runs. */
+    /**
+     * Counts a new detection attempt and returns its length in seconds: 60 for the first one after
+     * bind, 90 for the first retry and 120 for every later retry.
+     */
+    private long nextDetectionSeconds() {
+        long extension = this.startedDetections * RETRY_EXTENSION_SECONDS;
+        this.startedDetections++;
+        return Math.min(FIRST_DETECTION_SECONDS + extension, MAX_DETECTION_SECONDS);
+    }
+
+    /**
+     * Starts the detection timeout, keeping the screen secure while it runs. Every call since bind
+     * counts as one more attempt and may get a longer timeout.
+     */
     public final Disposable subscribeToDetection() {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         this.schedulers.getClass();
         // The timer waits on the computation scheduler, and its completion is observed on the
         // Android main thread.
-        io.reactivex.Completable timeout = io.reactivex.Completable.timer(60L, timeUnit, Schedulers.computation2());
+        io.reactivex.Completable timeout = io.reactivex.Completable.timer(nextDetectionSeconds(), timeUnit, Schedulers.computation2());
         BatteryLevelClickHandler batteryLevelClickHandler = new BatteryLevelClickHandler(this, 6);
         FunctionAdapter functionAdapter = new FunctionAdapter(batteryLevelClickHandler, 4);
         io.reactivex.Completable completable = timeout.doOnSubscribe(functionAdapter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
